Opening a configured mini app sends two server lookups in a row, the bot username and then the app, and waits for each answer with no limit. If the server never answers, the loading spinner stays up until the user dismisses it, and no error explains why nothing opened. Each lookup should give up after a reasonable time, 15 seconds by default. It should then show the same error bulletin as any other failed lookup. The app should also be able to change that limit or turn it off.

The opening of a type 0 menu app is a small state machine in the nested Opening class. start() shows the loading dialog after a 300 ms delay and sends TL_contacts_resolveUsername. Its callback hops to the UI thread and either fails, finishes, or calls loadApp(), which sends TL_messages_getBotApp. Only four things end an Opening: a response, the user cancelling the dialog (the cancel listener calls cancel()), a later openMenuApp call that cancels pending, or the screen becoming unusable. Even that last one only takes effect when a response eventually arrives and valid() fails.

That means the wait is unbounded. If the resolveUsername request is accepted but never answered, the dialog stays on screen with nothing to tell the user. It could be a stuck connection, or a request that keeps being resent. If the user leaves the fragment in the meantime, the request stays registered and pending still points at the Opening. Nothing cleans up until a response shows up. The cause is simply that nothing in Opening measures time. The only delay in the class is the 300 ms delay on the dialog.

I want each request to have a deadline. When it passes, the current request is aborted on the server side the same way cancel() does it, with cancelRequest(requestId, true). The user sees the same ErrorOccurred bulletin that fail() shows today, if the screen is still usable. The dialog is dismissed and pending is cleared through finish(). I'll also make the limit an option: a public static setter and a matching getter on GhostWallet, where zero or a negative value turns the limit off and the old unbounded behaviour comes back. The default is 15 seconds.

I'll use a delayed post of a Runnable rather than any per-request timeout setting on the network layer. The file already funnels everything through AndroidUtilities.runOnUIThread, and the delayed overload and cancelRunOnUIThread of the same utility class fit that model. The timeout handler then runs on the UI thread, like every response callback. It can touch the dialog, the fragment and the static pending field under the same rules. Each Opening keeps a single final Runnable field that refers to its own timedOut method, so cancelling it is always exact and cannot hit another opening's timer.

The deadline could cover the whole two-step lookup, or each request separately. I'm choosing per request. loadApp() already overwrites requestId so that cancel() targets whichever request is current, and re-arming the timer at the same point mirrors that. A slow but successful username resolution should not eat into the budget of the app metadata request. The worst case is then two windows back to back, and the header comment and the setter's doc say the limit applies to each request. armTimeout() always cancels any earlier post before posting again, so re-arming in loadApp() replaces the first window instead of adding a second timer.

finish() is the one exit every path goes through. fail(), cancel(), the !valid() branches, the restricted-bot branch and the successful path before the sheet opens all call it. Dropping the timer at the top of finish() therefore covers every way out, including the user's own cancel and a newer openMenuApp cancelling this one. After that, a finished Opening can never time out later and show a stray error on some other screen.

timedOut() has one subtlety. valid() checks !cancelled, so the handler reads valid() into a local first, then sets cancelled and aborts the request. Only then does it decide on the bulletin. Setting cancelled is what makes any response already queued on the UI thread fail valid() and only call finish(). That is the same ordering argument the comment on cancel() makes. A guard at the top returns at once if the opening is already cancelled, although finish() removing the post should normally prevent that case.

The bulletin code moves into a small showError() helper, because both fail() and timedOut() need it. fail() keeps its log line, its valid() check and its finish() call exactly as they are. It still shows the same ErrorOccurred text. I keep the timeout's log line separate ("Menu app request timed out"), so the two causes can be told apart in logs.

Take a lookup where the server never answers resolveUsername. Today, after 300 ms the dialog appears and stays. pending holds the Opening, and only the user's dismissal or another tap ends it. With the change and the default limit, after 15000 ms timedOut() runs. If the fragment is still resumed on the same account, the ErrorOccurred bulletin appears, the request is cancelled, the dialog closes and pending becomes null.

Now take a slower lookup that succeeds. resolveUsername answers after 2 s, and getBotApp answers 10 s after it was sent. Under the current code the sheet opens at about 12 s. Under the new code the first window is replaced when loadApp() arms a fresh 15000 ms window. The second answer arrives well inside it, finish() drops the timer, and the sheet opens at the same moment as before. With setLookupTimeout(0) both cases behave exactly as they do today, because armTimeout() only cancels and never posts.

There are a few edge cases. If the user pauses the fragment or switches accounts while waiting, the timeout still fires. valid() is false, so no bulletin is shown, but the request is now aborted and pending cleared at the deadline instead of whenever an answer turns up. If a response and the timeout race, whichever runs first on the UI thread wins. A response first either ends in finish(), which removes the timer, or calls loadApp(), which replaces it with a fresh window. A timeout first sets cancelled, so the response only finishes, and the second dismiss and the pending == this check are harmless.

The limit is read in armTimeout(), not captured when the Opening is created. A change made while a lookup is in flight therefore applies from the next request onward. The setter doc says so. Negative values are clamped to zero so the getter never reports a negative limit. The browser and intent branches of openMenuApp never create an Opening, so they are untouched. The bot and short-name checks, the restriction alert and the tab reuse are not affected either.

Nothing outside the class needs to change. The existing openMenuApp and isHiddenMenuBot calls compile and behave as before, apart from the new deadline on lookups that get no answer. The comments that describe the flow need to mention the timer. That means the file header, the Opening doc, the comment next to the delayed dialog, and the note in loadApp() that a cancel aborts the app lookup, which now holds for a timeout too.

A test should pin down several things. A lookup with no answer ends after the configured time, cancels the current request id and shows the error bulletin only while valid() holds. A second request re-arms rather than stacking timers. A response before the deadline leaves no pending timeout behind. setLookupTimeout(0) posts nothing at all. A negative value reads back as zero from the getter.

@@ -5,7 +5,9 @@
  * then the app short name, before a bot web view sheet is shown or an existing tab is reopened.
  * The static pending field holds the one lookup in flight, and each new open cancels it. Every
  * response runs on the UI thread and is checked with valid(), so a late result only closes the
- * loading dialog.
+ * loading dialog. Each request is also bounded by a lookup timeout (15 seconds unless changed
+ * through setLookupTimeout); when it runs out, the request is aborted and the opening ends as a
+ * failure, with the same error bulletin as a failed request.
  */
 package org.elrarix.messenger;
 
@@ -33,7 +35,8 @@
     /**
      * Holds one in-flight lookup. It records the fragment, activity, account and user id when
      * created, so that valid() can later tell whether any of them changed; requestId is
-     * overwritten by each request, so cancel() always targets the current one.
+     * overwritten by each request, so cancel() always targets the current one. The timeout
+     * runnable is re-armed for each request and dropped by finish().
      */
     private static final class Opening {
         private final ElraRixProduct.MenuApp menuApp;
@@ -42,6 +45,8 @@
         private final int account;
         private final long clientUserId;
         private final AlertDialog loading;
+        // One runnable per opening, so cancelling it never touches another opening's timer.
+        private final Runnable timeout = this::timedOut;
         private int requestId;
         private boolean cancelled;
 
@@ -84,6 +89,9 @@
         }
 
         private void finish() {
+            // The timer is dropped on every way out, so a finished opening never times out later
+            // and cannot show a stray error on another screen.
+            AndroidUtilities.cancelRunOnUIThread(timeout);
             loading.dismiss();
             // The field is cleared only if it still points to this opening, so a late finish from
             // an older opening cannot drop a newer one.
@@ -95,8 +103,38 @@
             // The error bulletin is shown only if the screen is still usable; otherwise the
             // opening just cleans up.
             if (valid()) {
-                BulletinFactory.of(fragment).createErrorBulletin(
-                        LocaleController.getString(R.string.ErrorOccurred)).show();
+                showError();
+            }
+            finish();
+        }
+
+        private void showError() {
+            BulletinFactory.of(fragment).createErrorBulletin(
+                    LocaleController.getString(R.string.ErrorOccurred)).show();
+        }
+
+        // Starts a fresh window for the request about to be sent, replacing any earlier one. A
+        // limit of zero leaves the request unbounded, so only a response or a cancel ends it.
+        private void armTimeout() {
+            AndroidUtilities.cancelRunOnUIThread(timeout);
+            long limit = lookupTimeoutMs;
+            if (limit > 0) {
+                AndroidUtilities.runOnUIThread(timeout, limit);
+            }
+        }
+
+        // Runs on the UI thread when the current request got no answer in time. The request is
+        // aborted like in cancel(), and the user sees the same error as for a failed request.
+        private void timedOut() {
+            if (cancelled) return;
+            Log.d("ElraRixMenu", "Menu app request timed out");
+            // valid() is read before the flag is set, because afterwards it would always fail.
+            boolean usable = valid();
+            // Setting the flag makes any response already queued for the UI thread only clean up.
+            cancelled = true;
+            ConnectionsManager.getInstance(account).cancelRequest(requestId, true);
+            if (usable) {
+                showError();
             }
             finish();
         }
@@ -105,6 +143,8 @@
             Log.d("ElraRixMenu", "Resolving configured menu app");
             // The dialog appears only if the username lookup takes longer than 300 ms.
             loading.showDelayed(300L);
+            // The username lookup gets its own timeout window from here on.
+            armTimeout();
             TLRPC.TL_contacts_resolveUsername request = new TLRPC.TL_contacts_resolveUsername();
             request.username = menuApp.botUsername;
             // The callback does not arrive on the UI thread, so all handling is posted there
@@ -159,8 +199,11 @@
             app.short_name = menuApp.shortName;
             TLRPC.TL_messages_getBotApp request = new TLRPC.TL_messages_getBotApp();
             request.app = app;
-            // The new id replaces the username request's id, so a cancel now aborts the app
-            // lookup.
+            // The app lookup gets a fresh timeout window, so a slow username lookup does not use
+            // up its time.
+            armTimeout();
+            // The new id replaces the username request's id, so a cancel or a timeout now aborts
+            // the app lookup.
             requestId = ConnectionsManager.getInstance(account).sendRequest(request, (response, error) ->
                     AndroidUtilities.runOnUIThread(() -> {
                         if (!valid()) {
@@ -227,6 +270,33 @@
     private static Opening pending;
 
     /**
+     * Default limit, in milliseconds, for each of the two lookup requests.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current limit for each lookup request. It is read when a request is sent, so a change
+     * applies from the next request on.
+     */
+    private static long lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
+
+    /**
+     * Sets how long each lookup request may wait for an answer before the opening fails with the
+     * error bulletin. Zero or a negative value turns the limit off, so a request then waits until
+     * it is answered or cancelled.
+     */
+    public static void setLookupTimeout(long millis) {
+        lookupTimeoutMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the limit applied to each lookup request, in milliseconds; zero means no limit.
+     */
+    public static long getLookupTimeout() {
+        return lookupTimeoutMs;
+    }
+
+    /**
      * A user counts as the hidden menu bot when one of its public usernames is "wallet".
      */
     public static boolean isHiddenMenuBot(TLRPC.User user) {
